The activity search box splits the typed text on every space and requires each piece to appear somewhere in the entry. There is no way to search for an exact phrase. Typing a phrase in double quotes, such as "front door", looks for the quote characters themselves and so likely finds nothing. Users should be able to put a phrase in double quotes and match only entries that contain those words together, in that order. Unquoted words should keep working as they do today.

Today setStringFilter lowercases the filter and splits it with split(" ") into the filters array. The Stream filter then keeps an entry only if every piece occurs in the lowercased activityString. A quote character is treated like any other character. With the filter "front door" opened, the pieces are "front, door" and opened. An entry reading "Front Door Opened" becomes "front door opened", which does not contain "front, so it is dropped even though it is exactly what the user meant. Without quotes, front door opened does keep that entry. It also keeps "Door opened at front gate", because the words are matched independently. Users have no way to rule that second entry out.

I want a small tokenizer in place of the bare split. It walks the lowercased filter one character at a time. A space outside quotes ends the current term. A double quote also ends the current term and toggles the quoted state, so a space inside quotes is kept as part of the term. Every non-empty term goes into a list, and the lambda loops over that list instead of the array. The matching rule stays the same: each term must be a substring of the activity text. So a quoted phrase simply becomes one longer substring. I prefer this to a regular expression over the filter. The filter is free user text, so it would need escaping, and the character loop is easier to reason about for the unclosed-quote case.

Edge cases. An unclosed quote treats the rest of the text as one phrase. That is a forgiving reading while the user is still typing the closing quote. Empty terms are skipped. Today a leading space produces an empty piece, and indexOf of an empty string is 0, so that piece always matches. A filter of only spaces gives an empty array from split. In both cases skipping empties gives the same outcome as now. A filter that is only quotes or spaces yields no terms, and every entry passes, just as with all spaces now. The empty and null filter branch, the sort and the adapter notification are untouched. The list variable is assigned once, so the lambda can still capture it, and the comment about every word having to appear needs rewording to mention phrases.

With the new lines, "front door" opened produces the terms front door and opened. "Front Door Opened" is kept and "Door opened at front gate" is dropped. door open still produces the terms door and open and keeps "Front Door Opened", as the existing comment promises. A test should check exactly these cases, an unclosed quote such as "front do, and a leading-space filter, which should keep every entry containing the remaining word.

Nothing outside this filter path changes. The spinner selection, the web requests and the static preset flags that other fragments set behave as before.

@@ -403,8 +403,8 @@
         {
             stringFilter = stringFilter.toLowerCase();
             activity.clear();
-            // every word of the filter has to appear in the activity text
-            String[] filters = stringFilter.split(" ");
+            // every word or quoted phrase of the filter has to appear in the activity text
+            List<String> filters = parseFilterTerms(stringFilter);
 
             activity.addAll(Stream.of(unfilteredActivity)
                     .filter(val-> {
@@ -432,6 +432,38 @@
         updateAdapter();
     }
 
+    /**
+     * Splits the filter into search terms. Text inside double quotes stays one term, so "front door"
+     * only matches those words side by side; other text splits on spaces. An unclosed quote keeps the
+     * rest of the filter as one phrase, and empty terms are skipped.
+     */
+    private List<String> parseFilterTerms(String filter) {
+
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i=0;i<filter.length();i++) {
+
+            char c = filter.charAt(i);
+            if(c == '"' || (c == ' ' && !inQuotes)) {
+
+                if(current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                if(c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if(current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     public void setSystemsActivityFragmentDelegate(SystemsActivityFragment systemsActivityFragment) {
         this.systemsActivityFragment = systemsActivityFragment;
     }
